The minimum and maximum values of an attribute can only be read as plain Object, so every caller has to check the runtime type and cast before using them as numbers. The integer pair is the easiest to get wrong: a JSON number arrives as a Double, so a cast to Integer fails even when the JSON says 5. Callers should be able to read all four bounds directly as numbers, Double for the dValue pair and Integer for the iValue pair, and get null when there is no usable number. The existing getters must keep returning what they return today.

The four bounds of an attribute are held as Object, and the comment on dValueMax says why: Gson keeps whatever JSON shape arrives, so the field may hold a Double, a String, a map, a list or null. The getters hand that value straight back. getDValueMin returns dValueMin and getIValueMin returns iValueMin, both as Object, and the comment leaves the type check to each caller.

That is an honest description but an awkward contract. The iValue pair suffers most, because the name suggests an integer while the comment says a number becomes a Double. With "iValueMin": 5 in the JSON, getIValueMin gives the Double 5.0, and a caller who writes a cast to Integer gets a ClassCastException. Attribute lists of this type are returned by getAstAttributes in two AstItem classes, so the check would have to be repeated wherever such a list is read for its bounds.

The obvious alternative is to retype the fields as Double and Integer. I decide against it, because it changes what Gson accepts: an object or array in one of these keys is kept today, whereas a numeric field would make parsing fail for the whole response. It would also change the types of the existing getters and setters. I don't know that the server never sends such shapes, and the Object typing suggests that somebody has met them. So the raw fields and getters stay, and each bound gains a second getter that returns a number or null.

For the dValue pair the rule is simple: any Number gives its double value, and everything else gives null. Testing for Number instead of Double matters because the setters take Object, so code may store an Integer or a Long by hand, and a Gson instance configured with another number strategy may produce a different Number class. With "dValueMax": 12.5 the new getter gives 12.5. If the key is absent the field is null, which is not an instance of Number, so the result is null without a separate test.

The iValue pair needs one more decision, since the stored value is normally a Double and may not fit an Integer. Plain intValue would truncate 2.5 to 2 and clamp 3000000000 to 2147483647, and both results look like real bounds while being wrong. I compare the converted int with the double it came from and give null when they differ. So 5.0 gives 5, while 2.5 and 3000000000 give null. NaN converts to 0, which never equals NaN, so it gives null too.

I considered parsing text as well, so that "12" would become 12.0. I leave it out. Double.valueOf also accepts forms such as "12d" and "NaN", and whether a string in one of these keys is meant as a number is a guess this class should not make. A caller who needs the text can still fetch it through the Object getter. The price is that null covers both a missing key and an unusable value; whoever needs to tell them apart can look at the raw value.

Gson binds these keys through the annotated fields, so extra getters do not alter what is read or written as JSON. The conversions live in two private static helpers, with the integer one built on the double one, so the rule for what counts as a number exists once. The comment on dValueMax needs to change too, since checking the type by hand stops being the only way, and it should say that the iValue pair comes back as Integer.

A test should parse an attribute through Gson instead of only using setters, because the Double that Gson produces is the heart of the matter. It should pin 5 giving Integer 5 for both iValue bounds, 12.5 giving 12.5 for both dValue bounds, and null for a missing key, a string and an object. The fractional and out-of-range integers deserve a case each, as does Integer.MIN_VALUE, which must survive the round trip. One assertion that getIValueMin still returns the Double 5.0 would guard the existing behaviour.

@@ -25,7 +25,9 @@
     /**
      * This field is typed as Object, so Gson keeps whatever JSON shape arrives: a number becomes a
      * Double, a string a String, an object a map and an array a list. Callers must check the
-     * runtime type before casting, and the same holds for the other three Object fields.
+     * runtime type before casting, or call getDValueMaxAsDouble, which gives null for anything but
+     * a number. The same holds for the other three Object fields, each of which has such a getter;
+     * those for iValueMax and iValueMin give an Integer.
      */
     @SerializedName("dValueMax")
     private Object dValueMax;
@@ -79,6 +81,16 @@
         return dValueMin;
     }
 
+    /** Gives dValueMax as a Double, or null when it holds no number. */
+    public Double getDValueMaxAsDouble() {
+        return toDouble(dValueMax);
+    }
+
+    /** Gives dValueMin as a Double, or null when it holds no number. */
+    public Double getDValueMinAsDouble() {
+        return toDouble(dValueMin);
+    }
+
     public Integer getIType() {
         return iType;
     }
@@ -93,6 +105,16 @@
 
     public Object getIValueMin() {
         return iValueMin;
+    }
+
+    /** Gives iValueMax as an Integer, or null when it holds no whole number in the int range. */
+    public Integer getIValueMaxAsInteger() {
+        return toInteger(iValueMax);
+    }
+
+    /** Gives iValueMin as an Integer, or null when it holds no whole number in the int range. */
+    public Integer getIValueMinAsInteger() {
+        return toInteger(iValueMin);
     }
 
     public Integer getiImageId() {
@@ -150,4 +172,27 @@
     public void setiTitle(Integer iTitle) {
         this.iTitle = iTitle;
     }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 5 arrives here as 5.0. A value
+     * that an int cannot hold exactly gives null instead of being truncated or clamped.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
 }
